TakeCareTaskMessageActivity keeps too much mutable state for a small prompt. Six text fields and five view fields start out null and are filled in by other methods, so each value is declared in one place and obtained in another. The methods also depend on a call order that nothing checks: if they run in the wrong order, the pulse or the buttons silently stop working. Please simplify this so that the activity stores no more than it needs and the views can be used safely once the content view is set. What the prompt shows, and what its buttons do, must stay the same.

The activity declares eleven nullable `var` properties that hold nothing original. Six of them copy strings out of the intent's extras, and five hold views found in the content view. Each starts as null and gets its real value in a different method, so a reader has to visit two places to learn that `roomId` means the `room_id` extra, or that `checkTaskView` means `tv_check_task`.

The copying also creates a hidden dependency. The comment in `onCreate` says that `initView` must run before `startAnimation` and `bindClickListeners`, because both read the view fields it fills. If someone swaps those calls, the fields are still null, the safe calls skip the work, and the prompt appears without a pulse or working buttons. Nothing reports the mistake.

That dependency is not inherent in the screen. What the views really need is that `setContentView` has run, and `onCreate` already calls it before any of the three. The order among the three calls matters only because `initView` doubles as the place where references are stored. Once a view no longer comes from a stored field, the dependency disappears and the comment can state the simpler rule.

The extras have a milder form of the same problem. `parseIntentExtras` takes the Bundle from the intent and spreads it over six properties. All six always come from the same Bundle, so they are really one piece of state. Storing that Bundle in a single `extras` property makes this plain, and replacing it replaces all six values at once.

So I turn the eleven properties into read-only ones with getters and keep their names and types. `blockId` becomes a `val` whose getter returns `extras?.getString("block_id")`, and `checkTaskView` becomes a `val` whose getter calls `findViewById` with `tv_check_task`. Each declaration then says where its value comes from, and the code that reads these names can stay as it is.

I considered passing the views as parameters or looking them up as locals in each method. That also removes the fields, but it spreads the ids over several methods and changes more code. I also considered `by lazy`, which keeps the first result, including a null from a lookup that happens too early. The current design deliberately looks the views up again on each `initView` call, and a getter keeps that freshness.

The cost of a getter is a repeated lookup. For a prompt with five views, a `findViewById` call when the texts are set, when the listeners are bound or when the pulse starts is negligible. Reading a string from a Bundle is cheaper still, and the ids are needed only when the user asks for the detail screen.

Take an intent with `block_id` "b1", `event_id` "e1", `event_type_name` "Fall" and no `room_id`. Today `parseIntentExtras` sets `blockId` to "b1", `eventId` to "e1", `eventTypeName` to "Fall" and `roomId` to null. `initView` then puts "Fall" into `eventTypeView`, and the condition in `openTaskDetail` is false because `roomId` is empty. With the getters, the stored Bundle gives the same four results, so the text is the same and no detail screen is opened.

Now suppose that an intent without extras follows that one. Today `intent?.extras` is null, and all six assignments write null, so "Fall" does not survive. Under the new code the single assignment sets `extras` to null, and every getter returns null through its safe call. The event type view is then set to a null text, which TextView treats as empty, just as it does now.

The type of `findViewById` deserves a check. The getters declare `TextView?` or `ImageView?` as their return type, so the generic parameter is inferred from the expected type, exactly as it is for the present assignments. The nullable type still matters, because a layout without one of the ids gives null. The comment that explains this moves from `initView` to the view properties, where it applies to every reader.

In `openTaskDetail` the not-null assertions have to stay. Kotlin cannot smart-cast a mutable property, and it cannot smart-cast a property with a custom getter either, so only the stated reason changes. Each id is now read once in the condition and again for the `start` call. Both reads go to the same stored Bundle with nothing in between that replaces it, so the value that passed the check is the value that is passed on.

One small timing difference is that the strings are taken out of the Bundle when they are first read and not inside `parseIntentExtras`. `Intent.getExtras` returns a copy, so a later change to the intent's own extras cannot reach the stored one. The order of `parseIntentExtras` before `initView` still matters, since `initView` shows texts from the stored extras, and the comment about that in `onCreate` remains correct.

Callers should notice nothing. The app starts the activity through an explicit `Intent` for its class, and a test builds it with Robolectric and a popup intent. Neither depends on how the values are held, and all the properties involved are private. The extras keys also keep their exact spelling, so an intent that works today works the same way afterwards.

A test should pin down the visible results. It should launch with both type names set and check the two text views, then deliver a new intent without extras and check that both are empty. It should also press the check button once with all three ids and once with `room_id` missing, expecting the detail screen only in the first case and a finished prompt in both. A further check that the image view has an animation after launch would catch a lookup that happens before the content view is set.

@@ -33,31 +33,48 @@
 import unnamed.Tracer
 
 /**
- * Holds no state beyond one intent's extras, the looked-up views and the running animation;
- * onCreate and onNewIntent rebuild all three in the same order.
+ * Stores only one intent's extras and the running animation. Ids, display texts and views are
+ * looked up whenever they are read, so there are no copies to keep in step.
  */
 class TakeCareTaskMessageActivity : AppCompatActivity() {
     
     /**
-     * Set only by parseIntentExtras from the current intent. Each one is null when the intent, its
-     * extras or that key is missing. A later intent overwrites all six, even with null.
-     */
-    private var blockId: String? = null
-    private var eventId: String? = null
-    private var roomId: String? = null
-    private var deviceName: String? = null
-    private var deviceTypeName: String? = null
-    private var eventTypeName: String? = null
-    
-    /**
-     * Looked up again on every initView call, so after onNewIntent they point at whatever the
-     * current content view holds. They stay null until initView has run.
-     */
-    private var messageAnimationView: ImageView? = null
-    private var checkTaskView: TextView? = null
-    private var ignoreTaskView: TextView? = null
-    private var eventTypeView: TextView? = null
-    private var messageContentView: TextView? = null
+     * Set only by parseIntentExtras from the current intent. It is null when the intent or its
+     * extras are missing. A later intent overwrites it, even with null.
+     */
+    private var extras: Bundle? = null
+
+    /**
+     * Each one reads its key from the stored extras on every access. It is null when the extras or
+     * that key is missing.
+     */
+    private val blockId: String?
+        get() = extras?.getString("block_id")
+    private val eventId: String?
+        get() = extras?.getString("event_id")
+    private val roomId: String?
+        get() = extras?.getString("room_id")
+    private val deviceName: String?
+        get() = extras?.getString("device_name")
+    private val deviceTypeName: String?
+        get() = extras?.getString("device_type_name")
+    private val eventTypeName: String?
+        get() = extras?.getString("event_type_name")
+    
+    /**
+     * Each one is looked up in the current content view on every access. findViewById returns null
+     * when the layout has no view with that id, so every use goes through a safe call.
+     */
+    private val messageAnimationView: ImageView?
+        get() = findViewById(HouseHolderViewIds.iv_message_animation)
+    private val checkTaskView: TextView?
+        get() = findViewById(HouseHolderViewIds.tv_check_task)
+    private val ignoreTaskView: TextView?
+        get() = findViewById(HouseHolderViewIds.tv_ignore_task)
+    private val eventTypeView: TextView?
+        get() = findViewById(HouseHolderViewIds.tv_event_type)
+    private val messageContentView: TextView?
+        get() = findViewById(HouseHolderViewIds.tv_message_content)
     
     /**
      * The pulse started by startAnimation. stopAnimation cancels it and sets it back to null, so a
@@ -145,9 +162,9 @@
         parseIntentExtras(intent)
         setContentView(LayoutIds.activity_property_take_care_message)
 
-        // The order matters. initView must run before startAnimation and bindClickListeners, since
-        // both read the view fields it fills. With those fields still null, the pulse would not be
-        // attached and no click listener would be set, and nothing would report it.
+        // All three calls look up views, so they must run after setContentView. They do not depend
+        // on one another. Without a content view, no text or click listener would be set and the
+        // pulse would not be attached, and nothing would report it.
         initView()
         startAnimation()
         bindClickListeners()
@@ -168,78 +185,72 @@
     }
     
     /**
-     * A null intent or one without extras sets all six fields to null, because of the safe calls.
-     * Bundle.getString likewise gives null for a key that is absent. No earlier value survives a
-     * call.
+     * A null intent or one without extras sets the stored extras to null, because of the safe
+     * call. The ids and display texts are all read from these extras, so no earlier value survives
+     * a call.
      */
     private fun parseIntentExtras(intent: Intent?) {
-        val extras = intent?.extras
-        blockId = extras?.getString("block_id")
-        eventId = extras?.getString("event_id")
-        roomId = extras?.getString("room_id")
-        deviceName = extras?.getString("device_name")
-        deviceTypeName = extras?.getString("device_type_name")
-        eventTypeName = extras?.getString("event_type_name")
-        Tracer.mark()
-        Tracer.markValue(0)
-        Tracer.mark()
-        Tracer.markValue(0)
-        Tracer.mark()
-        Tracer.markValue(0)
-        Tracer.markValue(0)
-        Tracer.mark()
-        Tracer.markValue(0)
-        Tracer.markValue(0)
-        Tracer.mark()
-        Tracer.markValue(0)
-        Tracer.markValue(0)
-        Tracer.mark()
-        Tracer.markValue(0)
-        Tracer.mark()
-        Tracer.mark()
-        Tracer.markValue(0)
-        Tracer.mark()
-        Tracer.markValue(0)
-        Tracer.markValue(0)
-        Tracer.mark()
-        Tracer.markValue(0)
-        Tracer.markValue(0)
-        Tracer.markValue(0)
-        Tracer.markValue(0)
-        Tracer.mark()
-        Tracer.mark()
-        Tracer.mark()
-        Tracer.markValue(0)
-        Tracer.markValue(0)
-        Tracer.mark()
-        Tracer.mark()
-        Tracer.mark()
-        Tracer.markValue(0)
-        Tracer.mark()
-        Tracer.mark()
-        Tracer.markValue(0)
-        Tracer.markValue(0)
-        Tracer.mark()
-        Tracer.markValue(0)
-        Tracer.mark()
-        Tracer.markValue(0)
-        Tracer.mark()
-        Tracer.mark()
-        Tracer.markValue(0)
-        Tracer.mark()
-        Tracer.markValue(0)
-        Tracer.markValue(0)
-        Tracer.mark()
-        Tracer.markValue(0)
-        Tracer.mark()
-        Tracer.mark()
-        Tracer.markValue(0)
-        Tracer.markValue(0)
-    }
-
-    /**
-     * Takes no arguments and reads the fields parseIntentExtras wrote, so it must run after that
-     * method on every path.
+        extras = intent?.extras
+        Tracer.mark()
+        Tracer.markValue(0)
+        Tracer.mark()
+        Tracer.markValue(0)
+        Tracer.mark()
+        Tracer.markValue(0)
+        Tracer.markValue(0)
+        Tracer.mark()
+        Tracer.markValue(0)
+        Tracer.markValue(0)
+        Tracer.mark()
+        Tracer.markValue(0)
+        Tracer.markValue(0)
+        Tracer.mark()
+        Tracer.markValue(0)
+        Tracer.mark()
+        Tracer.mark()
+        Tracer.markValue(0)
+        Tracer.mark()
+        Tracer.markValue(0)
+        Tracer.markValue(0)
+        Tracer.mark()
+        Tracer.markValue(0)
+        Tracer.markValue(0)
+        Tracer.markValue(0)
+        Tracer.markValue(0)
+        Tracer.mark()
+        Tracer.mark()
+        Tracer.mark()
+        Tracer.markValue(0)
+        Tracer.markValue(0)
+        Tracer.mark()
+        Tracer.mark()
+        Tracer.mark()
+        Tracer.markValue(0)
+        Tracer.mark()
+        Tracer.mark()
+        Tracer.markValue(0)
+        Tracer.markValue(0)
+        Tracer.mark()
+        Tracer.markValue(0)
+        Tracer.mark()
+        Tracer.markValue(0)
+        Tracer.mark()
+        Tracer.mark()
+        Tracer.markValue(0)
+        Tracer.mark()
+        Tracer.markValue(0)
+        Tracer.markValue(0)
+        Tracer.mark()
+        Tracer.markValue(0)
+        Tracer.mark()
+        Tracer.mark()
+        Tracer.markValue(0)
+        Tracer.markValue(0)
+    }
+
+    /**
+     * Takes no arguments and shows texts from the extras parseIntentExtras stored, so it must run
+     * after that method on every path.
      */
     private fun initView() {
         Tracer.mark()
@@ -274,14 +285,6 @@
         Tracer.markValue(0)
         Tracer.mark()
         Tracer.mark()
-        // findViewById returns null when the current layout has no view with that id. Every later
-        // use of these fields goes through a safe call for that reason.
-        messageAnimationView = findViewById(HouseHolderViewIds.iv_message_animation)
-        checkTaskView = findViewById(HouseHolderViewIds.tv_check_task)
-        ignoreTaskView = findViewById(HouseHolderViewIds.tv_ignore_task)
-        eventTypeView = findViewById(HouseHolderViewIds.tv_event_type)
-        messageContentView = findViewById(HouseHolderViewIds.tv_message_content)
-
         // A null event type or device type name leaves the matching view with empty text. TextView
         // treats a null text as empty.
         eventTypeView?.text = eventTypeName
@@ -322,8 +325,8 @@
     }
     
     /**
-     * Must run after initView. Each listener forwards the clicked view to its handler, and the let
-     * call skips a button whose view was not found.
+     * Must run after setContentView, because it looks up both buttons. Each listener forwards the
+     * clicked view to its handler, and the let call skips a button whose view was not found.
      */
     private fun bindClickListeners() {
         Tracer.mark()
@@ -519,9 +522,9 @@
         // "b1", roomId null and eventId "e1", the condition fails, nothing is launched, and the
         // prompt still closes.
         if (!TextUtils.isEmpty(blockId) && !TextUtils.isEmpty(roomId) && !TextUtils.isEmpty(eventId)) {
-            // The fields are mutable properties, so Kotlin cannot smart-cast them after the check;
-            // the not-null assertions rely on the condition just above. The values passed are the
-            // ones read from the current intent.
+            // The ids have custom getters, so Kotlin cannot smart-cast them after the check; the
+            // not-null assertions rely on the condition just above. Both reads go to the same
+            // stored extras, so the values passed are the ones that were checked.
             TakeCareTaskDetailActivity.launcher.start(this, blockId!!, roomId!!, eventId!!, true)
         }
         // Runs whether or not the detail screen was started. An incomplete set of ids therefore
